The web form's profile-editing flow is only tested with an empty password, which covers keeping the stored password. Nothing checks that a user who types a new password on the edit page gets that password stored, so a regression there would go unnoticed.

The edit-profile test logs rosa in and opens the edit page through `editUserView`. It checks that the page address carries her id, `anonimo=false`, an auth value and `signup=true`. It then sends `submitInfo` with type "edit", a new user name "rosa.g" and an empty password. The expected stored credential is `buildBasicAuth("rosa.g", "secreto")`, so the old password survives the rename. That pins down the "keep" branch only. The comment there, "the password left empty: the stored one is kept", implies that a non-empty password replaces the stored one, but no case exercises that.

I want a second case that keeps the user name and sends a new password. It checks the edit dialog, that the screen finishes, that the stored user name is unchanged, and that the stored basic-auth value is built from the new password. Both cases need the same setup: log in, store the web-form settings, click edit, wait for the page and check its address. Copying those lines into a second test would duplicate the address assertion, so I move them into a small helper. It takes the logged-in user's id and returns the settings screen.

The helper takes the id instead of a name because each test still needs the id for its own `submitInfo` call. `Drafts.login` returns that id, so the test calls it once and passes the id on. The existing test keeps every check it had, including the address check that now lives in the helper, so nothing is loosened. The new case runs as rosa with the name "rosa" sent back unchanged. That way the only field the new case changes is the password.

Today, sending "rosa.g" with "" leaves `getStoredPassword` equal to `buildBasicAuth("rosa.g", "secreto")`, and that remains asserted. In the new case, sending "rosa" with "nueva5678" must leave the prefs user at "rosa" and the stored password equal to `buildBasicAuth("rosa", "nueva5678")`. Together the two cases cover both outcomes of the password field on the edit page.

@@ -210,15 +210,21 @@
         assertEquals(AppUtils.buildBasicAuth("javier.web", "clave1234"), AppUtils.getStoredPassword(app));
     }
 
-    @Test
-    public void theWebFormEditsTheProfile() throws Exception {
-        // Logs rosa in, so the edit page's address carries her id, anonimo=false, and an auth
-        // value.
-        int id = Drafts.login("rosa");
+    /** Opens the web form's edit page for the logged-in user with the given id. */
+    private ConfigActivity profileForm(int id) throws Exception {
+        // The user is logged in, so the edit page's address carries the id, anonimo=false, and
+        // an auth value.
         ConfigActivity activity = settings("formFileSignup", "formulario.html", "idSignupForm", "30");
         login(activity).editUserView.performClick();
         String url = formPage(activity);
         assertTrue(url, url.contains("&iduser=" + id + "&anonimo=false&auth=") && url.contains("&signup=true"));
+        return activity;
+    }
+
+    @Test
+    public void theWebFormEditsTheProfile() throws Exception {
+        int id = Drafts.login("rosa");
+        ConfigActivity activity = profileForm(id);
 
         // a new user name, the password left empty: the stored one is kept
         submitInfo(activity, "edit", id, "rosa.g", "");
@@ -227,6 +233,19 @@
         assertEquals("rosa.g", Statics.getPrefs(app).getString("user", null));
         // The stored password stays "secreto" while the user name becomes rosa.g.
         assertEquals(AppUtils.buildBasicAuth("rosa.g", "secreto"), AppUtils.getStoredPassword(app));
+    }
+
+    @Test
+    public void theWebFormChangesThePassword() throws Exception {
+        int id = Drafts.login("rosa");
+        ConfigActivity activity = profileForm(id);
+
+        // the user name kept, a new password: the stored one is replaced
+        submitInfo(activity, "edit", id, "rosa", "nueva5678");
+        ok(dialogTitled(app, StringIds.edit_user_title));
+        assertTrue(activity.isFinishing());
+        assertEquals("rosa", Statics.getPrefs(app).getString("user", null));
+        assertEquals(AppUtils.buildBasicAuth("rosa", "nueva5678"), AppUtils.getStoredPassword(app));
     }
 
     @Test
